Adjusting a single CSS class on an element is awkward today. The class attribute is one opaque string, so callers must read it, split it on whitespace, check for duplicates, rebuild it and write it back. Getting that wrong is easy: doubled classes, stray spaces, or an empty class="" left behind. Elements should let callers add, remove, switch on or off and test individual class names, and list the classes in use. Whole-value writes through the existing attribute methods must keep behaving exactly as they do now.

Attributes on an element live in m_hmAttributes. Keys are lower-cased names, values are strings, and a null value marks a boolean attribute. The class attribute gets no special treatment. setAttribute("class", ...) replaces the whole value, and getAttribute("class") returns it verbatim. That suits a caller who owns the entire value. From elsewhere in the program I know HtmlWidget sets class through setAttribute, and the parser copies attribute values from source markup after passing them through entitizeText. So a class value can arrive with any spacing and any number of names.

The gap appears when a caller wants to change one class and leave the others alone, for example marking a menu item active. The current API forces the caller to do string surgery on its own. Appending " active" to a missing value gives either "null active" or a leading space, depending on how the caller guards it. Appending twice duplicates the name. Removing a name by string replacement can clip part of a longer name and leaves doubled spaces behind. When the last name goes, the attribute survives as an empty string and is written as class="". All of that belongs in the element, which already owns attribute storage and rendering.

I will give the element a small class-list API. addClass adds a name. removeClass drops a name. setClass takes a name and a boolean, mirroring setBooleanAttribute. hasClass tests for a name, and getClasses returns the names in order. Each one works on the same "class" entry in m_hmAttributes, so genStartTag renders the result unchanged and still escapes the value with htmlSpecialChars. The key name goes into one private constant so the lower-cased spelling is fixed in a single spot.

Two private helpers carry the shared logic. splitClasses reads the stored value, trims it, splits it on runs of whitespace, skips empty pieces and keeps only the first occurrence of each name. A missing attribute and a boolean one, stored as null, both give an empty list. joinClasses writes a list back joined by single spaces, and removes the attribute entirely when the list is empty. The second half of that is what keeps class="" out of the output. I keep both helpers private rather than protected, so subclasses get the public methods without a second internal surface to maintain.

Names are validated before use. A null or empty name throws InvalidAttributeException, which matches setAttribute and setBooleanAttribute rejecting an empty attribute name. A name containing whitespace throws as well. Otherwise addClass("a b") would store something that splitClasses later reads back as two classes, and removeClass("a b") could never match anything. The whitespace check uses Character.isWhitespace. Every character the regex \s splits on also counts as whitespace there, so a name that passes the check always survives a round trip through splitClasses as one name.

I considered letting addClass take a whitespace-separated list and add each part. It is convenient, but it blurs the contract. removeClass("a b") would then have to mean "remove both", and hasClass("a b") would need a rule of its own. Single names keep all five methods symmetric. Callers with several names can call the method in a loop.

Class names stay case-sensitive. Only the attribute name is folded to lower case, as before. CSS treats "Active" and "active" as different classes, so folding them would be wrong, and hasClass compares with plain equals through List.contains.

addClass leaves the stored string untouched when the name is already present. Asking for a class the element already has should not reformat whatever the caller or the parser put there. When the name is new, it is appended after the existing ones, and the value is rewritten in normalised form. Take a stored value of "menu  active" with two spaces. Today the only way to add "open" is manual concatenation, which easily gives "menu  active open" or worse. With the new methods, addClass("open") stores "menu active open". A further addClass("menu") changes nothing, and hasClass("active") returns true.

removeClass rewrites the attribute only when it actually removed something, using the boolean that List.remove returns. Because splitClasses has already collapsed repeats, one remove call drops every occurrence: a stored "a a b" becomes "b" after removeClass("a"). Removing a name that is absent leaves the attribute exactly as it was, including a boolean class attribute or an empty string. The method only touches what it changes.

The empty-result case shows up directly in the rendered tag. Start from a div whose only class is "menu". A caller doing removal by hand today usually ends with setAttribute("class", ""). setAttribute stores that, because it only removes on a null value, so genStartTag writes class="". With removeClass("menu"), joinClasses sees an empty list and removes the key, and the start tag has no class attribute at all.

hasClass and getClasses do not throw. hasClass returns false for a null or empty name, as getBooleanAttribute and getAttribute already do for empty names. getClasses returns a fresh list on every call, the same way getAttributes hands back a clone, so changing the returned list does not change the element.

Nothing existing changes meaning. setAttribute, setBooleanAttribute, getAttribute and getAttributes are untouched. genStartTag and the printHtml overloads render the class value like any other attribute. A caller who writes the class through setAttribute still gets exactly that string out, unnormalised, until one of the class methods rewrites it. MelviZaCompiler reads getAttributes and still receives a HashMap with the same contents. The only new imports are ArrayList and List from java.util. I will also extend the class comment so the class attribute's treatment is documented next to the existing note on boolean attributes.

Tests should pin down several cases. On an element with no class, addClass produces a bare value with no leading space. A duplicate add keeps the original string untouched, even when it has irregular spacing. Adding a new name to a value with irregular spacing normalises it to single spaces. Removing the last class removes the attribute, so toString(OutputType.HTML) contains no class at all. Repeated names are collapsed by removeClass and getClasses. removeClass on an absent name, or on a boolean class attribute, changes nothing. Null, empty and whitespace-containing names make addClass, removeClass and setClass throw InvalidAttributeException. hasClass is case-sensitive. setClass(name, true) and setClass(name, false) behave exactly like addClass and removeClass.

One interaction is worth stating plainly. If setBooleanAttribute("class", true) has stored a null value, addClass replaces it with a real value, and removeClass leaves it alone, since the element holds no named class to remove. I think that is the least surprising result: the boolean form carries no class names, so the list methods see it as an empty list.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.jsp.JspWriter;
@@ -18,6 +20,9 @@
 /**
  * Attribute names are stored lower-cased. A null map value marks a boolean attribute that has no
  * value.
+ * The class attribute can also be handled one CSS class at a time with addClass, removeClass,
+ * setClass, hasClass and getClasses; class names are case-sensitive and are stored separated by
+ * single spaces once one of those methods has rewritten the attribute.
  */
 public abstract class HtmlElement extends OMSObject
 {
@@ -26,6 +31,8 @@
 	protected String  m_sEndTag = "";
 	protected HashMap m_hmAttributes = new HashMap();
 	protected String  m_sQuoteType = "\"";
+
+	private static final String CLASS_ATTRIBUTE = "class";
 
 	// Public Methods
 	public void setQuoteType(String sQuoteType) throws InvalidQuoteTypeException
@@ -121,6 +128,64 @@
 		return "";
 	}
 
+	/**
+	 * Splits the class attribute into its class names, in the order they appear, with repeats
+	 * dropped. A missing or boolean class attribute gives an empty list.
+	 */
+	private List<String> splitClasses()
+	{
+		ArrayList<String> alClasses = new ArrayList<String>();
+		String LsValue = (String)m_hmAttributes.get(CLASS_ATTRIBUTE);
+
+		if( LsValue == null )
+			return alClasses;
+
+		for( String s : LsValue.trim().split("\\s+") )
+		{
+			if( s.length() > 0 && !alClasses.contains(s) )
+				alClasses.add(s);
+		}
+
+		return alClasses;
+	}
+
+	/**
+	 * Writes the class names back separated by single spaces. An empty list removes the class
+	 * attribute, so no empty class="" is ever written.
+	 */
+	private void joinClasses(List<String> lClasses)
+	{
+		if( lClasses.size() == 0 )
+		{
+			m_hmAttributes.remove(CLASS_ATTRIBUTE);
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		for( String s : lClasses )
+		{
+			if( sb.length() > 0 )
+				sb.append(" ");
+
+			sb.append(s);
+		}
+
+		m_hmAttributes.put(CLASS_ATTRIBUTE, sb.toString());
+	}
+
+	private void checkClassName(String sClass) throws InvalidAttributeException
+	{
+		if( sClass == null || sClass.length() == 0 )
+			throw new InvalidAttributeException("Cannot have a null class name.");
+
+		for( int i = 0; i < sClass.length(); i++ )
+		{
+			if( Character.isWhitespace(sClass.charAt(i)) )
+				throw new InvalidAttributeException("A class name cannot contain whitespace.");
+		}
+	}
+
 	public void setAttribute(String sName, String sValue) throws InvalidAttributeException
 	{
 		if( sName == null || sName.length() == 0 )
@@ -146,6 +211,48 @@
 			m_hmAttributes.put(sName.toLowerCase(), null);
 	}
 
+	/**
+	 * Adds a CSS class after any classes already present. If the class is already there the
+	 * attribute is left exactly as it is.
+	 */
+	public void addClass(String sClass) throws InvalidAttributeException
+	{
+		checkClassName(sClass);
+
+		List<String> lClasses = splitClasses();
+
+		if( lClasses.contains(sClass) )
+			return;
+
+		lClasses.add(sClass);
+		joinClasses(lClasses);
+	}
+
+	/**
+	 * Removes every occurrence of a CSS class. Removing the last class removes the attribute;
+	 * removing a class that is not present leaves the attribute untouched.
+	 */
+	public void removeClass(String sClass) throws InvalidAttributeException
+	{
+		checkClassName(sClass);
+
+		List<String> lClasses = splitClasses();
+
+		if( lClasses.remove(sClass) )
+			joinClasses(lClasses);
+	}
+
+	/**
+	 * Adds the class when bValue is true and removes it when bValue is false.
+	 */
+	public void setClass(String sClass, boolean bValue) throws InvalidAttributeException
+	{
+		if( bValue )
+			addClass(sClass);
+		else
+			removeClass(sClass);
+	}
+
 	public HashMap getAttributes()
 	{
 		// This is a shallow copy; changing it leaves the element untouched.
@@ -177,6 +284,26 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Tests for a single CSS class; the comparison is case-sensitive.
+	 */
+	public boolean hasClass(String sClass)
+	{
+		if( sClass == null || sClass.length() == 0 )
+			return false;
+
+		return splitClasses().contains(sClass);
+	}
+
+	/**
+	 * Returns the CSS classes in attribute order, repeats dropped. The list is a copy; changing
+	 * it leaves the element untouched.
+	 */
+	public List<String> getClasses()
+	{
+		return splitClasses();
 	}
 
 	public void printHtml(PrintWriter out) throws IOException
